The test countdown runs slower than real time. It subtracts one hundredth of a second per timer run and assumes each run comes exactly 10 ms after the last. The runs are scheduled with fixed delay and are often late, so a 90-second test can take noticeably longer than 90 seconds before it auto-submits. The reported time taken is also off. The clock should follow real elapsed time, so the allotted duration and the time-taken figure are honest.

The remaining time should still be saved in whole seconds for resuming, without writing to the database many times a second.

The countdown works in hundredths of a second. Both start paths multiply the time in seconds by 100, store that in `timeLeft` and `totalTime`, and schedule a `CountdownTask` with `timer.schedule(..., 0, 10)`. Each run of the task does `timeLeft--`, posts the new value to the label, and on every fifth tick writes `timeLeft / 100` to the status table. When `timeLeft` is no longer positive, it signals the handler and calls `submitTest`.

The root problem is that the code treats one run as exactly 10 ms. `Timer.schedule` with a period uses fixed-delay timing. Each run is scheduled 10 ms after the previous one actually ran, so any lateness accumulates and is never made up. The existing javadoc on `CountdownTask` admits this: the real elapsed time can run longer than the ticks counted.

Every run also posts a runnable to the UI thread, and every fifth run opens the writable database and updates a row. That work sits inside the period, so lateness is systematic rather than occasional. If the process stops running for a while (a busy main thread, a paused CPU), those missing runs are simply lost from the count. The test then lasts longer than its duration, and `totalTime - timeLeft`, the value passed to `ResultActivity` as `timeTaken`, under-reports how long the user actually spent.

Here is an example with a 90-second test. `timeLeft` and `totalTime` start at 9000. Under the present lines, auto-submit happens only after 9000 decrements plus one more run that sees zero. If the average run is 12 ms apart instead of 10, that is about 108 seconds of real time. A user who submits by hand after 60 real seconds would have `timeLeft` around 4000 rather than 3000, so `timeTaken` goes out as roughly "5000" instead of "6000".

The fix I want is to stop counting runs and start measuring time. When the countdown starts, I record a deadline on the `SystemClock.elapsedRealtime()` scale: the current time plus `timeLeft * 10` milliseconds. Each run then sets `timeLeft` to the remaining milliseconds divided by 10, floored and never below zero. Late runs no longer matter: a run that comes 30 ms late simply lowers `timeLeft` by 4 instead of 1.

I pick `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time sync. Changing it would either stretch or cut the exam. `elapsedRealtime` is monotonic and, as I understand it, keeps counting through device sleep. That is the right behaviour for an exam clock: time passes whether or not the screen is on.

I considered switching to `scheduleAtFixedRate`, which the code's own use of `Timer` suggests. It would reduce drift but not remove it. After a long stall it fires a burst of catch-up runs, each still subtracting one tick, and it still assumes every run is worth exactly 10 ms. The deadline approach is correct no matter how the runs are spaced, so the 10 ms period only controls how often the display refreshes.

The persistence rule has to change as well. Today the write happens when `timeLeft % 5 == 0`. Once `timeLeft` can drop by more than one per run, that condition could skip for long stretches. Instead, I remember the whole-second value last written, in a `lastSavedSeconds` field. I write only when `timeLeft / 100` differs from it. That keeps the stored value in whole seconds, so the resume path that reads `getTestTime` and multiplies by 100 keeps working. It also cuts the writes from about twenty per second to one per second.

For example, starting from 4600, the first run that finds `timeLeft` at or below 4599 stores 45. Nothing more is written until `timeLeft` falls below 4500. When the countdown starts, `lastSavedSeconds` is set to `timeLeft / 100`. On a fresh download `startTest` has just stored that value, and on resume it was read from the table, so nothing is rewritten needlessly.

The two start paths contain the same three lines: create the timer, schedule the task, set the label. I fold them into one `startCountdown` method that also sets the deadline and the saved-seconds marker. Otherwise the deadline logic would live in two places and could drift apart. The conversions to hundredths and the `totalTime` assignments stay where they are in each path, with the same values. The resumed test still takes its `totalTime` from the stored remaining time. A small `remainingTicks` helper computes the floored, clamped remaining hundredths from the deadline. Both the task and the submit path use it.

`submitTest` needs one adjustment. When the user submits by hand, `timeLeft` may be up to one run stale. Since the time taken is now meant to be exact, I refresh `timeLeft` from the deadline inside the branch that cancels a running timer. I keep it inside that branch on purpose. If the test is still loading, or the countdown was already stopped, `deadline` is not meaningful, and refreshing would change `timeTaken` for no reason. In that case `timeLeft` keeps its present value, exactly as today. The javadoc on `submitTest` stays accurate because the timer is still cancelled first.

The end of the countdown keeps its current shape. The run that finds the deadline passed sets `timeLeft` to 0 and shows it. 0 seconds was already stored by the first run that found `timeLeft` below 100, unless this run jumped there from 100 or more. The next run takes the `else` branch, shows the loading dialog through the handler and submits. That matches today's sequence, where the decrement to zero and the submit also happen on consecutive runs. The display still formats `timeLeft` with `Utils.formatDuration`, so the label format does not change. The stored format and the `timeTaken` extra stay in seconds and hundredths respectively.

A few edge cases. `remainingTicks` can never return more than the starting value, because elapsed real time only increases, so the clock never runs backwards. `deadline` and `lastSavedSeconds` are set on the UI thread before the timer is scheduled, and the timer's internal queue handoff should make them visible to the timer thread. The label runnable reads the field when it runs on the UI thread, as it does today. The `timeLeft * 10L` product is done in `long` to avoid any overflow concern. The comments that mention the 50 ms write interval and "every fifth tick" become false, so I rewrite them. I also update the class javadoc to describe the deadline-based counting instead of the drift it used to warn about.

A test should pin down several things. Advancing the clock past the deadline in a single step makes the next run drop `timeLeft` to 0 and the run after that submit. Only one status-table write should happen per second boundary crossed, and never one per run. A manual submit should report `timeTaken` equal to the real elapsed hundredths. Resuming with a stored time of 45 should still start the display from 4500.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +82,10 @@
     int testStatus = 0, totalTime;
     private SectionAdapter sectionAdapter;
     int timeLeft = 0;
+    // Moment, on the SystemClock.elapsedRealtime scale, at which the countdown reaches zero.
+    long deadline = 0;
+    // Whole seconds last written to the status table, so the time is stored once per second.
+    long lastSavedSeconds = -1;
     Paper testDetail;
     List<String> sectionNames;
     Map<String, Integer> sectionIndexes;
@@ -399,13 +404,11 @@
             paletteRecycler.setAdapter(sectionAdapter);
 
             // The stored time is in seconds, matching what CountdownTask writes and startTest
-            // receives. Multiplying by 100 converts it to the ticks the countdown uses.
+            // receives. Multiplying by 100 converts it to the hundredths the countdown uses.
             timeLeft = Integer.parseInt(database.getTestTime(testId));
             timeLeft = timeLeft * 100;
             totalTime = timeLeft;
-            timer = new Timer();
-            timer.schedule(new CountdownTask(), 0, 10);
-            questionNoText.setText(Utils.formatDuration(timeLeft));
+            startCountdown();
             // onPageSelected is not called for the initial page, so the first question's review
             // label is set here.
             String status = answerStatuses.get(questionIndexes.get(0).questionId);
@@ -449,6 +452,29 @@
         ArrayAdapter<String> sectionSpinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, sectionNames);
         sectionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sectionSpinner.setAdapter(sectionSpinnerAdapter);
+    }
+
+    /**
+     * Starts the countdown from the current timeLeft, in hundredths of a second. The deadline is
+     * taken from SystemClock.elapsedRealtime, so each run of CountdownTask reads the real time
+     * left instead of assuming that exactly 10 ms passed since the previous run.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + timeLeft * 10L;
+        lastSavedSeconds = timeLeft / 100;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(), 0, 10);
+        questionNoText.setText(Utils.formatDuration(timeLeft));
+    }
+
+    /**
+     * Time left until the deadline in hundredths of a second, rounded down and never negative.
+     */
+    private int remainingTicks() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) (remaining / 10);
     }
 
     private void loadQuestions(JSONArray response) throws JSONException, ParseException {
@@ -540,9 +566,7 @@
         // Converts the duration to hundredths after saving, so the database keeps seconds.
         // totalTime keeps the starting value for the timeTaken calculation.
         totalTime = timeLeft = timeLeft * 100;
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 0, 10);
-        questionNoText.setText(Utils.formatDuration(timeLeft));
+        startCountdown();
     }
 
     @Override
@@ -592,8 +616,12 @@
      * test is marked submitted (status 1).
      */
     private void submitTest(Context context) {
-        if (timer != null)
+        // A running countdown is brought up to date before it stops, so timeTaken also counts the
+        // time since its last run.
+        if (timer != null) {
             timer.cancel();
+            timeLeft = remainingTicks();
+        }
         timer = null;
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -635,26 +663,29 @@
 
 
     /**
-     * Counts down in hundredths of a second: timeLeft was multiplied by 100 and the task runs
-     * every 10 ms, so 90 seconds of test time is 9000 ticks. Timer.schedule uses fixed-delay
-     * timing, so the real elapsed time can run longer than the ticks counted.
+     * Counts down in hundredths of a second: timeLeft was multiplied by 100, so 90 seconds of test
+     * time is 9000. The task runs about every 10 ms, but each run reads the time left from the
+     * deadline instead of subtracting one, so late runs under fixed-delay timing do not make the
+     * test last longer than its duration.
      */
     final class CountdownTask extends TimerTask {
         @Override
         public void run() {
             if (timeLeft > 0) {
-                timeLeft--;
+                timeLeft = remainingTicks();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         questionNoText.setText(Utils.formatDuration(timeLeft));
                     }
                 });
-                // Persists the remaining time every fifth tick (about every 50 ms) in whole
-                // seconds, so a resumed test restarts from roughly where it stopped. For example,
-                // timeLeft 4505 stores 45.
-                if (timeLeft % 5 == 0) {
-                    long time = timeLeft / 100;
+                // Persists the remaining time in whole seconds whenever that value changes, so a
+                // resumed test restarts from roughly where it stopped. For example, the first run
+                // that finds timeLeft at or below 4599 stores 45, and nothing more is written
+                // until timeLeft drops below 4500.
+                long time = timeLeft / 100;
+                if (time != lastSavedSeconds) {
+                    lastSavedSeconds = time;
                     SQLiteDatabase writableDatabase = database.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("time", time);
